Refreshing the home pages is all-or-nothing today. Pages are reloaded in a single pass, and any exception on one page silently ends the pass, so later pages keep stale data with no sign that anything went wrong. Each page should be refreshed on its own, so one failing page cannot stop the others.

It should also be possible to refresh just one page by its position and learn whether that page actually reloaded. The tag stored for each page should be the one its fragment really carries, not a hand-built copy of the pager's naming scheme.

Right now refreshResumedFragments puts one try block around the whole loop over the tab's cache entries. For each entry it looks up the fragment by the cached tag through getSupportFragmentManager, and reloads it if it is resumed: loadRecently for a RecentlyFragment, loadFavorites for a FavoritesFragment. The catch is empty, and the loop sits inside the try. The first exception from a lookup or a reload therefore ends the whole walk, and every entry after it is skipped. The comment in the method already says so. It is a known gap, not a guess.

Take a cache holding tags for positions 0 and 1, and say the entry for position 0 comes first. If loadRecently throws, the favorites page at position 1 is never reloaded in that call, even when it is the resumed page the user is looking at. Under the new code the same call still reaches position 1 and runs loadFavorites if that fragment is resumed. The failure on page 0 is confined to page 0.

The second gap is granularity. The tab activity can only ask for "refresh everything that is resumed". Sometimes it knows exactly which page changed, for example after a favorite is toggled. I want a public way to refresh a single position that reports whether a reload actually happened. That method becomes the unit of work. refreshResumedFragments then just walks the cached positions and asks each one to refresh. Each page gets its own try and catch, and the swallowing behaviour stays the same per page. The single-page method returns true only when a resumed RecentlyFragment or FavoritesFragment was reloaded. It returns false when there is no cached tag for that position, the tag is not a String, no fragment is found, the fragment is not resumed, or anything throws. For example, if the favorites page at position 1 is resumed, refreshing position 1 calls loadFavorites and returns true. Refreshing position 5 with no cached tag does nothing and returns false.

The instanceof dispatch moves into a small private helper that takes a Fragment and returns whether it reloaded. This keeps the type checks in one place. A RecentlyFragment at a position beyond 1, which getItem hands out for extra titles, is still recognised and reloaded, exactly as in the current loop.

For the walk itself I copy the keys of tab.cache into a list before iterating, instead of iterating the entry set live. The cache is written from instantiateItem. A reload that causes the pager to instantiate another page would otherwise modify the map mid-iteration. Today that would throw and, through the outer catch, quietly end the pass. The copy is also wrapped in a try that simply returns. That keeps the current behaviour of swallowing a failure to reach the cache at all, rather than letting it escape to the caller, which calls pagerAdapter.refreshResumedFragments with no handling of its own. Keys that are not Integers are skipped. In practice every key is a position boxed as an Integer, because instantiateItem is what puts them.

I considered leaving the outer try as it is and only adding an inner try per entry. But a separate single-page entry point is the actual new capability, and the walk is simpler once it delegates to it. I also considered looking fragments up by position through the pager, but FragmentPagerAdapter exposes no such lookup, and the tag cache already exists for exactly this purpose.

The third point is where the tag comes from. instantiateItem currently stores "android:switcher:" + container id + ":" + position before calling super, and the comment admits that this mirrors FragmentPagerAdapter's private naming. If that naming ever differed, every lookup would miss silently. Instead I call super.instantiateItem first, and when the returned object is a Fragment I store its getTag(). I fall back to the hand-built string only when the tag is null. For the usual case the stored string is identical, for example "android:switcher:2131230800:1" for position 1 in a container with that id. Nothing observable changes for callers except that the lookup no longer relies on a guess. The return value is still whatever super.instantiateItem returned. If super throws, nothing is cached for that position, which is better than caching a tag for a fragment that was never added.

The file header describes the map walk and the lookup. It needs updating to say that pages are refreshed independently, that a single page can be refreshed by position, and that the recorded tag is the fragment's own. The instantiateItem comment changes to match the new order. The java.util imports change from Map and Set, which the rewritten loop no longer uses, to ArrayList and List. The public name refreshResumedFragments and its void signature stay as they are, so the tab activity's existing call keeps compiling and keeps refreshing resumed pages only.

A test should pin down several cases. With two cached pages where the first page's reload throws, the second resumed page must still be reloaded. Refreshing a position whose fragment is not resumed must return false and not call the load method. A position missing from the cache must return false without throwing. After instantiateItem, the cache must hold exactly the tag the fragment manager assigned. It would also be worth checking that a stopped page is left alone by both the full refresh and the single-page refresh, since that filter is the whole point of reloading only resumed fragments.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two home pages, recently played and favorites, and records each page's fragment tag
- * in the tab activity's cache map, keyed by position. refreshResumedFragments walks that map,
- * finds each fragment through the support fragment manager and reloads only the resumed ones, so
- * stopped or off-screen pages are left alone. Titles come from the tab's titles array.
+ * Supplies the two home pages, recently played and favorites, and records the tag each page's
+ * fragment actually carries in the tab activity's cache map, keyed by position.
+ * refreshResumedFragments walks the cached positions and refreshes each page on its own, so a
+ * failure on one page does not keep the others from reloading; refreshPage does the same for a
+ * single position and reports whether that page was reloaded. Only resumed fragments are
+ * reloaded, so stopped or off-screen pages are left alone. Titles come from the tab's titles array.
  */
 package dalsanex.tingshu.ui;
 
@@ -15,30 +17,38 @@
 import dalsanex.tingshu.ui.home.FavoritesFragment;
 import dalsanex.tingshu.ui.home.RecentlyFragment;
 
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 final class HomeFavoritesPagerAdapter extends FragmentPagerAdapter {
 
 	public void refreshResumedFragments () {
+		// Each page is refreshed on its own, so an exception on one page no longer keeps the pages
+		// after it from reloading. The positions are copied first so a reload that instantiates a
+		// page cannot disturb the walk.
+		List<Object> positions;
 		try {
-			// Any exception during lookup or reload ends the loop and is swallowed, so pages after
-			// that entry are not refreshed in that call.
-			for (Map.Entry entry : (Set<Map.Entry>) tab.cache.entrySet ()) {
-				Fragment fragment = tab.getSupportFragmentManager ().findFragmentByTag ((String) tab.cache.get (entry.getKey ()));
-				if (fragment != null) {
-					if (fragment instanceof RecentlyFragment) {
-						RecentlyFragment recentlyFragment = (RecentlyFragment) fragment;
-						if (recentlyFragment.isResumed ())
-							recentlyFragment.loadRecently ();
-					} else if (fragment instanceof FavoritesFragment) {
-						FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
-						if (favoritesFragment.isResumed ())
-							favoritesFragment.loadFavorites ();
-					}
-				}
-			}
+			positions = new ArrayList<Object> (tab.cache.keySet ());
 		} catch (Exception e) {
+			return;
+		}
+		for (Object position : positions) {
+			if (position instanceof Integer)
+				refreshPage ((Integer) position);
+		}
+	}
+
+	public boolean refreshPage (int position) {
+		// Returns true only if a resumed page at this position was reloaded; a missing tag, a
+		// missing or stopped fragment, or any exception during lookup or reload gives false.
+		try {
+			Object tag = tab.cache.get (position);
+			if (!(tag instanceof String))
+				return false;
+			Fragment fragment = tab.getSupportFragmentManager ().findFragmentByTag ((String) tag);
+			return reloadIfResumed (fragment);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -82,10 +92,32 @@
 
 	@Override
 	public final Object instantiateItem (ViewGroup container, int position) {
-		// The tag is "android:switcher:<container id>:<position>", as FragmentPagerAdapter names it, so
-		// refreshResumedFragments can find the fragment.
-		tab.cache.put (position, "android:switcher:" + container.getId() + ":" + position);
-		return super.instantiateItem (container, position);
+		// The tag recorded is the one the fragment manager gave the page, so refreshPage can find
+		// the fragment; "android:switcher:<container id>:<position>", as FragmentPagerAdapter names
+		// it, is used only if the fragment carries no tag.
+		Object item = super.instantiateItem (container, position);
+		String tag = item instanceof Fragment ? ((Fragment) item).getTag () : null;
+		if (tag == null)
+			tag = "android:switcher:" + container.getId() + ":" + position;
+		tab.cache.put (position, tag);
+		return item;
+	}
+
+	private boolean reloadIfResumed (Fragment fragment) {
+		if (fragment instanceof RecentlyFragment) {
+			RecentlyFragment recentlyFragment = (RecentlyFragment) fragment;
+			if (recentlyFragment.isResumed ()) {
+				recentlyFragment.loadRecently ();
+				return true;
+			}
+		} else if (fragment instanceof FavoritesFragment) {
+			FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
+			if (favoritesFragment.isResumed ()) {
+				favoritesFragment.loadFavorites ();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final ViewPagerHomeFavoritesAndRecentlyTab tab;
